The USD quotes source always turns every quote it receives into a rate, apart from codes reserved for other sources. A deployment that trades only a few currencies still gets the full list and has to discard the rest downstream. Let whoever constructs the source optionally say which target codes they want, and produce rates for only those. Existing construction must keep producing the same rates.

Today toRates pairs target codes with quote values, then applies two filters before building Rate objects. The first drops null values, and the second drops keys found in CurrenciesRateSource.exclusions. Everything that survives becomes a rate from Code.USD. Neither filter depends on the instance: the constructor takes only the URL, the access key, two timeouts and the telemetry. Someone who needs a handful of currencies therefore has no way to say so here and must filter the resulting list elsewhere.

I add an optional last constructor parameter, targetCodes, of type Set<Code>? with a default of null. Null means no restriction, so a construction that passes only the present five arguments keeps compiling and gets the same rates. CompositeRatesServiceFactory constructs this class and CompositeRatesService receives an instance, so neither has to change. I prefer null over an empty set as the marker for "everything", because an empty set then keeps its literal meaning of no wanted codes. A set that was filtered down to nothing by mistake should not silently turn into the full list.

The restriction belongs in the chain after the two existing filters and before the map call. There it works on Code keys, and unwanted values never reach MoreMath.toBigDecimal. I could add codes to CurrenciesRateSource.exclusions instead, but that collection hangs on CurrenciesRateSource rather than on one instance, so it probably affects other sources too, and it would force the user to list everything unwanted. Narrowing the request itself is another option. However, that depends on what the endpoint accepts and on how a Code is spelled in a query, so I leave the request alone and say so in the class comment.

Take a response where USDZAR is 18.5 and USDZMW is 26.0, every other quote is null, and neither code is excluded. The present chain yields two rates, USD to ZAR and USD to ZMW. With targetCodes left at null the new chain yields the same two, in the same order, because filterKeys keeps the iteration order. With setOf(Code.ZAR) it yields only the USD to ZAR rate at 18.5, and with an empty set it yields an empty list.

The new filter can only remove entries. Asking for an excluded code does not bring it back, and asking for a code whose quote is null yields no rate for it rather than an exception. The class comment should state both, since a caller might otherwise expect one rate per requested code. The comment at the top of the file also describes what gets dropped, so it needs to mention the new restriction. Tests should pin down the null default, a one-code set, the empty set, a requested code with a null quote, and a requested code that is also in exclusions.

@@ -3,7 +3,8 @@
  * The class gives the AbstractRateSource base a logger, the request URI and a Gson-backed
  * deserializer. It also implements toRates, which receives the deserialized Model and pairs each
  * field of its quotes with a target code. Missing quotes and codes owned by other sources are
- * dropped, and each remaining value becomes one USD-to-code rate.
+ * dropped, as are codes outside the optional set of wanted targets. Each remaining value becomes
+ * one USD-to-code rate.
  */
 package net.torvitec.exchanger.rates.source.currencies.currencylayer
 
@@ -21,11 +22,20 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * By default every usable quote becomes a rate. Passing targetCodes limits the rates to those
+ * target codes; null means no limit, while an empty set yields no rates at all.
+ *
+ * The set only narrows the result. A code in CurrenciesRateSource.exclusions stays excluded even
+ * if it is listed, and a listed code without a quote yields no rate. The request is the same
+ * either way, so the limit does not reduce what the server sends.
+ */
 class CurrencyLayerRateSource(serverUrl: String,
                               accessKey: String,
                               socketTimeout: Duration,
                               readTimeout: Duration,
-                              telemetry: RatesTelemetry)
+                              telemetry: RatesTelemetry,
+                              private val targetCodes: Set<Code>? = null)
     : AbstractRateSource<Model>(RateSource.CurrencyLayer, emptyList(), socketTimeout,
                                 readTimeout, telemetry), CurrenciesRateSource {
 
@@ -88,6 +98,8 @@
     }
             .filterValues { it != null }
             .filterNot { CurrenciesRateSource.exclusions.contains(it.key) }
+            // Runs before the conversion below, so unwanted quotes are never converted.
+            .filterKeys { targetCodes == null || targetCodes.contains(it) }
             .map { Rate(Code.USD, it.key, MoreMath.toBigDecimal(it.value!!)) }
             .toList()
 }
